The rotation and snapshot code in the pool ball component repeats itself. Both rotation methods build a throwaway quaternion and multiply it into the ball's rotation in two separate copies of the same steps. They also share one vague doc comment that does not say what either does. The save and restore methods copy the quaternion and the position field by field, which the math types can already do themselves. Please fold this into one path for rotations and a plain copy for snapshots, with clear docs for each rotation method. Behaviour, the random sequence and the public signatures must stay exactly as they are.

The ball's rotation lives in the final field `quat`, and two methods add turns to it. `addFixedRotation` creates a new `Quaternion`, calls `setFromAxis` on it with the given axis and angle, and multiplies it into `this.quat`. `addRandomRotation` does the same three steps, except that the four arguments come from `MathUtils.random`. So the whole "turn the ball by this much on top of where it is" logic exists twice. Any later change to how a turn is applied, such as the order of multiplication, would have to be made in both places and kept in step by hand.

Both methods carry the same doc comment, "Mutates Quaternion of this PoolBall updating ball rotation axis". It does not tell the two apart, and it is misleading: neither method sets an axis on the ball. Each composes an extra turn onto the current rotation. Since I am already touching both methods, the docs should say what each does: one turns by a given angle around a given axis, the other by a random angle around a random axis, and both build on the current rotation.

The simplest shape is to make `addFixedRotation` the only place that applies a turn, and have `addRandomRotation` call it with its four random values. `setFromAxis` returns the quaternion it was called on, so the fixed method shrinks to a single `this.quat.mul(new Quaternion().setFromAxis(axisX, axisY, axisZ, angle))`. I keep the comment about rotations accumulating, reworded to fit the one-liner, because that is the property callers rely on. For example, a builder probably applies a fixed turn after a random one, or the reverse, and expects both to stick.

Another option is a private helper that both public methods call. That would add a third method for the same one line. `addFixedRotation` already has exactly the signature such a helper would have, and it is public and used from outside, so delegating to it gives the same result with less code. I also thought about a reusable scratch quaternion to avoid the allocation, but that is a separate concern and not what this cleanup is about. The fresh `new Quaternion()` stays.

One detail matters for `addRandomRotation`. Java evaluates method arguments left to right, so the four `MathUtils.random` calls still run in the same order: x axis, y axis, z axis, then the angle. A seeded random generator therefore produces exactly the same rotation as before. The bounds, -1..1 for each axis component and -90..90 for the angle, stay as written, and so does the comment explaining them.

The snapshot pair has the same kind of duplication on a smaller scale. `savePre` copies `quat.x`, `quat.y`, `quat.z`, `quat.w` into `preQuat` component by component, and `setToPre` copies them back the same way. `Quaternion.set(Quaternion)` already does exactly this, so these calls become `preQuat.set(quat)` and `quat.set(preQuat)`. For the position, `setToPre` assigns `x` and `y` from `prePos` by hand, while the class already has `setTransform(Vector2)`, which does the same two assignments. Calling `setTransform(prePos)` keeps one way of writing a position into the ball. It copies values rather than holding the reference, so moving the ball afterwards still does not change `prePos`. That matters because a level controller probably reads `pb.prePos` right after restoring. `savePre` keeps `prePos.set(x, y)` as it is.

The edge case in the `setToPre` doc still holds. If `savePre` was never called, `prePos` is a fresh `Vector2` at (0, 0) and `preQuat` a fresh `Quaternion`, which is the identity (0, 0, 0, 1). Restoring still yields the origin and the default rotation, so the comment stays accurate. `savePre` still stores only position and rotation, and no velocity, which its own comment promises.

A worked example for the fixed path: start from the identity and call `addFixedRotation(1, .5f, 1, 90)`, as the board setup does. `setFromAxis` normalises the axis (length 1.5) to about (0.667, 0.333, 0.667) and uses half of 90 degrees, so sin 45° ≈ 0.7071. The turn is about (0.471, 0.236, 0.471, 0.707), and identity times that is the same quaternion. The old and new code both end there, because the calls are the same and only their grouping differs. For the snapshot, a ball at (300, 120) with `quat` (0.1, 0.2, 0.3, 0.927) saves exactly those values and restores exactly those values, whether they are copied per component or through `set`.

Nothing outside these methods needs to change. The public names and signatures (`addFixedRotation`, `addRandomRotation`, `savePre`, `setToPre`, `prePos`, `preQuat`, `quat`) stay, and the code that reads `quat` components for the render transform sees the same numbers. No new import is needed, because `Quaternion` and `MathUtils` are already imported.

A test should pin down three things. After `addFixedRotation(1, .5f, 1, 90)` from the identity, `quat` should match the expected components within a small epsilon. Two `addRandomRotation` calls with the same `MathUtils.random` seed should produce identical quaternions, which confirms the random draws keep their order. And a `savePre`, then a change to `x`, `y` and `quat`, then `setToPre` should bring back the saved position and rotation while leaving `vx` and `vy` as they were.

@@ -36,29 +36,25 @@
     }
 
     /**
-     * Mutates Quaternion of this PoolBall updating ball rotation axis.
+     * Turns this PoolBall by angle degrees around the given axis, on top of its current rotation.
      */
     public void addFixedRotation(float axisX, float axisY, float axisZ, float angle) {
-        // A fresh quaternion on each call is multiplied into the ball's own quat, so rotations
-        // build up rather than replace each other.
-        Quaternion quat1 = new Quaternion();
-        quat1.setFromAxis(axisX, axisY, axisZ, angle);
-        this.quat.mul(quat1);
+        // The turn is multiplied into the ball's own quat, so rotations build up rather than
+        // replace each other.
+        this.quat.mul(new Quaternion().setFromAxis(axisX, axisY, axisZ, angle));
     }
 
     /**
-     * Mutates Quaternion of this PoolBall updating ball rotation axis.
+     * Turns this PoolBall by a random angle around a random axis, on top of its current rotation.
      */
     public void addRandomRotation() {
-        Quaternion quat1 = new Quaternion();
         // Each axis component falls in -1..1 and the angle in -90..90, so every call turns the
         // ball by a different random amount.
-        quat1.setFromAxis(
+        addFixedRotation(
                 MathUtils.random(-1.0F, 1.0F),
                 MathUtils.random(-1.0F, 1.0F),
                 MathUtils.random(-1.0F, 1.0F),
                 MathUtils.random(-90.0F, 90.0F));
-        this.quat.mul(quat1);
     }
 
     /**
@@ -112,7 +108,7 @@
      */
     public void savePre() {
         prePos.set(x, y);
-        preQuat.set(quat.x, quat.y, quat.z, quat.w);
+        preQuat.set(quat);
     }
 
     /**
@@ -120,8 +116,7 @@
      * called.
      */
     public void setToPre() {
-        x = prePos.x;
-        y = prePos.y;
-        quat.set(preQuat.x, preQuat.y, preQuat.z, preQuat.w);
+        setTransform(prePos);
+        quat.set(preQuat);
     }
 }
